The rule list in the config screen draws a scrollbar, but the scrollbar only reports the position. Clicking or dragging the thumb does nothing, and clicking the track does nothing. The mouse wheel also stops working as soon as the pointer moves from the rows onto the scrollbar. With a long list of rules, the wheel is the only way to reach the bottom, which is slow and unexpected. The scrollbar should behave like a normal one:

- Dragging the thumb scrolls the list.
- Pressing the track jumps there and keeps following the mouse.
- The thumb highlights while hovered or held.
- The wheel works over the bar too.

Right now renderScrollBar is purely decorative. It fills a 7-pixel track starting at panelLeft + panelWidth - 18 and outlines it. When contentHeight() exceeds the viewport, it also fills a thumb. The thumb's height is max(18, height*height/content), its travel is height - thumbHeight - 2, and its top is listTop + 1 + round(travel * scroll / max(1, content - height)).

Nothing reads that geometry back. mouseClicked rejects anything at or beyond listRight, which is panelLeft + panelWidth - 24. So the track, which starts six pixels further right, never receives a click. mouseScrolled checks mouseX <= listRight, so the wheel over the bar falls through to super and the list does not move. The screen has no mouseDragged or mouseReleased handling at all.

The fix is to make the bar a real control. The existing drawing stays the source of truth, and the inverse mapping is derived from the same numbers. That way the drawn thumb and the draggable thumb cannot drift apart.

I want the geometry in one place. I will pull it out of renderScrollBar into four small helpers:
- the track's left edge;
- a hit test for the track;
- the thumb height, returning 0 when the content fits and no thumb exists;
- the thumb top for the current offset.

The formulas stay exactly as they are today, so the drawn bar does not change by a pixel. The only visual change is a brighter thumb colour while it is hovered or being dragged. I reuse 0xFFE8E8E8, which the panel outline already uses. renderScrollBar then needs the mouse position, so its single call in extractRenderState passes mouseX and mouseY along.

For interaction I add two fields. The first is a flag that is true while the left button that pressed the bar is held. The second is the grab offset: the distance from the thumb's top edge to the point that was grabbed. Without the grab offset, the thumb's top would snap to the cursor when a drag starts. The thumb would jump by however far into it the user clicked.

In mouseClicked, widgets still get the click first through super.mouseClicked. The scrollbar test goes after that and before the list-viewport test. A left click inside the track then behaves in one of three ways:
- If the track has no thumb, the click returns false, as it does today.
- If the click is on the thumb, dragging starts with the grab offset set to the distance into the thumb.
- If the click is elsewhere on the track, the grab offset is half the thumb height and the offset is moved immediately, so the thumb centres under the cursor. Dragging then continues from there.

This jump-and-follow behaviour is what most list scrollbars do. It also lets a single press reach any position. The alternative is paging by one viewport per click. Paging would need repeat timing to feel right, and it gives no direct way to land at a chosen spot, so I prefer the jump.

The inverse mapping solves the thumb-top formula for scroll: scroll = (mouseY - grab - listTop - 1) * (content - viewport) / travel, followed by clampScroll(). clampScroll() already pins the offset to 0..contentHeight minus the viewport height.

Take the example already cited in the file: a 129-pixel viewport, 330 pixels of content, thumb 50, travel 77, maximum scroll 201.
- Pressing the track at listTop + 100 while scroll is 0 hits below the thumb, which spans listTop + 1 up to listTop + 51. The grab offset becomes 25. The relative top is 100 - 25 - 1 = 74, and scroll becomes 74 * 201 / 77, about 193.2. The thumb re-renders with its top at listTop + 1 + round(77 * 193.2 / 201), which is listTop + 75. Its centre is therefore at the press point.
- Under the current code, the same press hits nothing. mouseClicked returns false because mouseX is past listRight.
- Grabbing the thumb at listTop + 11 sets a grab offset of 10. Dragging to listTop + 50 gives 39 * 201 / 77, about 101.8, which is roughly half way. Dragging past the bottom clamps to 201.

A tiny viewport needs a guard. If height - thumbHeight - 2 is zero or negative, the division would be meaningless. This can happen because listBottom - listTop is panelHeight - 91 and panelHeight shrinks with the window. In that case the drag helper returns and leaves scroll unchanged. The helper also returns when the thumb height is 0. This covers a filter change during a drag that makes the list fit: the flag can stay set until release without doing harm.

mouseDragged moves the offset only while the flag is set and the left button is held, and returns true in that case. Otherwise it defers to super, so the slider and the search box keep their own dragging. mouseReleased clears the flag on a left release. It also still calls super, so whatever the container tracks for its focused child gets the release too. I would rather not risk leaving another widget believing its drag is ongoing. The release is then reported as handled.

init() rebuilds everything on resize, so it clears the flag. A resize in the middle of a drag would otherwise resume dragging against a differently sized track. The grab offset does not need resetting, because it is always set before the flag is raised.

For the wheel, mouseScrolled's horizontal bound becomes the right edge of the track. Rolling over the bar, or over the six-pixel gap between the rows and the bar, then scrolls the list. The existing comment says the bounds include the right and bottom edges unlike the click test. That is no longer quite true on the right, because the new edge is exclusive to match the track's fill. I will reword the comment. The bottom edge stays inclusive as before.

Read-only mode deliberately does not gate any of this. Scrolling changes only the view, never the rules. So a player connected to a remote server can still browse the list, just as the wheel already allows. For the same reason, scrollbar interaction does not clear errorMessage or call updateWidgetState. Those are reserved for edits and selection, and a scroll is neither.

I considered simply widening the existing mouseClicked viewport test to include the track. That would send track clicks into the row loop, where they would select rows by Y position. That is wrong, and dragging would still be missing. A separate branch ahead of the viewport test keeps row selection exactly as it is.

Several things are worth pinning down in a test, probably through the existing Ui helper that opens the screen:
- with enough rules to overflow, a press and drag on the thumb to the bottom of the track leaves scroll at its maximum;
- a press on the track below the thumb jumps past the midpoint;
- a release ends the drag, so a later drag event no longer moves the list;
- with a list that fits, a track click returns false and scroll stays 0;
- a wheel event over the track changes the offset.

@@ -62,6 +62,16 @@
      * Pixel offset of the list content, kept within 0 to contentHeight minus the viewport height.
      */
     private double scroll;
+    /**
+     * True while the left button that pressed the scrollbar is held; drags then move the offset
+     * instead of reaching the widgets.
+     */
+    private boolean draggingScrollBar;
+    /**
+     * Distance from the thumb's top edge to the point that was grabbed, so the thumb does not jump
+     * under the cursor when a drag starts.
+     */
+    private double scrollGrabOffset;
     /**
      * Set only by a failed save; any later edit or selection clears it.
      */
@@ -112,6 +122,8 @@
         // Editing is allowed only when no world is loaded or the world is served by the integrated
         // server.
         editable = minecraft.level == null || minecraft.hasSingleplayerServer();
+        // A resize rebuilds the track at a new size, so a drag in progress does not carry over.
+        draggingScrollBar = false;
 
         // The search field stops 10 pixels left of the centred logo. In the example, 213 - 67 - 10
         // = 136, so the width is min(150, 136 - 26) = 110, and never below 48.
@@ -314,7 +326,7 @@
             renderRow(graphics, row, mouseX, mouseY);
         }
         graphics.disableScissor();
-        renderScrollBar(graphics);
+        renderScrollBar(graphics, mouseX, mouseY);
         // An empty editor and a filter with no hits show different messages.
         if (editor.size() == 0) {
             graphics.centeredText(font, Component.translatable("valrezo.config.empty"),
@@ -406,23 +418,52 @@
     }
 
     /** Draws a simple virtual-list scrollbar; the thumb is drawn only when the content overflows. */
-    private void renderScrollBar(final GuiGraphicsExtractor graphics) {
-        final int trackLeft = panelLeft + panelWidth - 18;
+    private void renderScrollBar(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY) {
+        final int trackLeft = scrollTrackLeft();
         final int trackRight = trackLeft + 7;
-        final int height = listBottom - listTop;
         graphics.fill(trackLeft, listTop, trackRight, listBottom, 0x99202022);
         outline(graphics, trackLeft, listTop, trackRight, listBottom, 0xFFE5E5E5);
+        final int thumbHeight = scrollThumbHeight();
+        if (thumbHeight > 0) {
+            final int thumbTop = scrollThumbTop(thumbHeight);
+            // The thumb brightens while it is held or under the cursor.
+            final boolean hot = draggingScrollBar || (isOverScrollTrack(mouseX, mouseY)
+                    && mouseY >= thumbTop && mouseY < thumbTop + thumbHeight);
+            graphics.fill(trackLeft + 1, thumbTop, trackRight - 1, thumbTop + thumbHeight,
+                    hot ? 0xFFE8E8E8 : 0xFFBDBDBD);
+        }
+    }
+
+    /** Left edge of the scrollbar track, which sits in the panel margin to the right of the rows. */
+    private int scrollTrackLeft() {
+        return panelLeft + panelWidth - 18;
+    }
+
+    /** True when the point lies on the 7-pixel track, using the same bounds the track is filled with. */
+    private boolean isOverScrollTrack(final double mouseX, final double mouseY) {
+        final int trackLeft = scrollTrackLeft();
+        return mouseX >= trackLeft && mouseX < trackLeft + 7 && mouseY >= listTop && mouseY < listBottom;
+    }
+
+    /** Thumb height for the current content, or 0 when the content fits and no thumb is drawn. */
+    private int scrollThumbHeight() {
+        final int viewport = listBottom - listTop;
         final int content = contentHeight();
-        if (content > height) {
-            // Example: a 129-pixel viewport with 330 pixels of content gives thumbHeight
-            // 129*129/330 = 50 and travel 77. At the maximum scroll of 201, thumbTop =
-            // listTop+1+77, so the thumb ends one pixel inside the track's bottom edge.
-            final int thumbHeight = Math.max(18, height * height / content);
-            final int travel = height - thumbHeight - 2;
-            final int thumbTop = listTop + 1
-                    + (int) Math.round(travel * scroll / Math.max(1.0, content - height));
-            graphics.fill(trackLeft + 1, thumbTop, trackRight - 1, thumbTop + thumbHeight, 0xFFBDBDBD);
-        }
+        if (content <= viewport) {
+            return 0;
+        }
+        // Example: a 129-pixel viewport with 330 pixels of content gives 129*129/330 = 50.
+        return Math.max(18, viewport * viewport / content);
+    }
+
+    /** Screen Y of the thumb's top edge for the current offset. */
+    private int scrollThumbTop(final int thumbHeight) {
+        final int viewport = listBottom - listTop;
+        // Example: with thumbHeight 50 the travel is 77. At the maximum scroll of 201, the top is
+        // listTop+1+77, so the thumb ends one pixel inside the track's bottom edge.
+        final int travel = viewport - thumbHeight - 2;
+        return listTop + 1
+                + (int) Math.round(travel * scroll / Math.max(1.0, contentHeight() - viewport));
     }
 
     /** Selects the clicked row when a left click lands inside the list viewport. */
@@ -436,6 +477,11 @@
         final double mouseX = event.x();
         final double mouseY = event.y();
         final int button = event.button();
+        // The track lies right of listRight, so it is tested before the viewport bounds. Scrolling
+        // only changes the view, so it is allowed in read-only mode and keeps any error message.
+        if (button == 0 && isOverScrollTrack(mouseX, mouseY)) {
+            return pressScrollBar(mouseY);
+        }
         // Only left clicks inside the viewport count, so parts of rows scrolled out of view cannot
         // be selected.
         if (button != 0 || mouseX < listLeft || mouseX >= listRight
@@ -457,12 +503,35 @@
         return false;
     }
 
+    /** Moves the offset with the held scrollbar thumb; other drags still reach the widgets. */
+    @Override
+    public boolean mouseDragged(final MouseButtonEvent event, final double dragX, final double dragY) {
+        if (draggingScrollBar && event.button() == 0) {
+            dragScrollBarTo(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    /** Ends a scrollbar drag; the release is still passed on so widget drag state is reset too. */
+    @Override
+    public boolean mouseReleased(final MouseButtonEvent event) {
+        if (draggingScrollBar && event.button() == 0) {
+            draggingScrollBar = false;
+            super.mouseReleased(event);
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
     /** Scroll is active only over the virtual list so other widgets can keep their own scroll behavior. */
     @Override
     public boolean mouseScrolled(final double mouseX, final double mouseY,
             final double scrollX, final double scrollY) {
-        // Unlike the click test, these bounds include the right and bottom edges.
-        if (mouseX >= listLeft && mouseX <= listRight && mouseY >= listTop && mouseY <= listBottom) {
+        // The area reaches across the gap to the scrollbar track's right edge, and unlike the
+        // click test it includes the bottom edge.
+        if (mouseX >= listLeft && mouseX < scrollTrackLeft() + 7
+                && mouseY >= listTop && mouseY <= listBottom) {
             // Each wheel notch moves 20 pixels. A positive scrollY (wheel up) lowers the offset
             // toward the top.
             scroll -= scrollY * 20.0;
@@ -512,6 +581,42 @@
         // When the content fits the viewport, maxScroll is 0, so the list stays pinned to the top.
         final int maxScroll = Math.max(0, contentHeight() - (listBottom - listTop));
         scroll = Mth.clamp(scroll, 0.0, maxScroll);
+    }
+
+    /**
+     * Starts a scrollbar drag. A press on the thumb keeps the grabbed point under the cursor; a
+     * press elsewhere on the track centres the thumb there first. Without a thumb nothing happens.
+     */
+    private boolean pressScrollBar(final double mouseY) {
+        final int thumbHeight = scrollThumbHeight();
+        if (thumbHeight == 0) {
+            return false;
+        }
+        final int thumbTop = scrollThumbTop(thumbHeight);
+        if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+            scrollGrabOffset = mouseY - thumbTop;
+        } else {
+            scrollGrabOffset = thumbHeight / 2.0;
+            dragScrollBarTo(mouseY);
+        }
+        draggingScrollBar = true;
+        return true;
+    }
+
+    /** Inverts the thumb placement in scrollThumbTop so the grabbed point follows mouseY. */
+    private void dragScrollBarTo(final double mouseY) {
+        final int viewport = listBottom - listTop;
+        final int thumbHeight = scrollThumbHeight();
+        final int travel = viewport - thumbHeight - 2;
+        // A list that now fits, or a track too short for the thumb, leaves the offset alone.
+        if (thumbHeight == 0 || travel <= 0) {
+            return;
+        }
+        // Example: travel 77 and maximum scroll 201. A thumb top 39 pixels down the travel gives
+        // 39*201/77, about 101.8.
+        final double thumbOffset = mouseY - scrollGrabOffset - listTop - 1;
+        scroll = thumbOffset * (contentHeight() - viewport) / travel;
+        clampScroll();
     }
 
     /** Moves the (possibly different expanded height) selected row back into the requested viewport window. */
